The textbook screen always leaves the reader to scroll to the chapter they want. The host screen can only open the book for a subject or reload it, so a long book means a lot of scrolling even when the chapter is already known.

Let the host open the book at a named chapter, and let it move an open list to a named chapter. A request made before the book has loaded should take effect when it arrives and survive recreation of the screen. A chapter the loaded book lacks should simply leave the list alone. Opening by subject alone must behave as now.

The fragment takes exactly one thing from its arguments, the subject, and the only operation it offers a host once it is running is refresh, which repeats the load for that same subject. HomeworkBookDetailActivity uses it in just that way: it creates the fragment from a subject, keeps it in a field, calls refresh on it, and elsewhere gets it back from the support fragment manager. Nothing in that exchange can say where in the book the reader wants to be.

The information needed to answer such a request does exist for a moment. While setHomeworkBookDetail flattens the chapters, it knows each chapter's name and how many sections are already in the flat list. Once the sections are added, the name survives only inside the section objects, and the position where a chapter starts is not kept anywhere. The layout manager is likewise created inline and handed straight to the RecyclerView, so there is no typed reference to ask for a scroll.

The cheapest fix is to remember the start of each chapter while flattening. Just before a chapter's sections are appended, the size of the flat list is the index its first section is about to get, so I record it under the chapter name in a map. The alternative is to keep the flat list and search it by the name stored on each section, but that repeats on every request what the loop already knows, and the map also tells me whether a book with any usable chapter is loaded.

Take the example in the existing comment: chapter A with s1 and s2, chapter B with s3. Today the flat list is s1, s2, s3, it goes to the adapter, and nothing in the method positions the list, whatever chapter the host has in mind. With the change the list is the same, the map holds A at 0 and B at 2, and a request for B scrolls to row 2. I am treating an index in that list as the adapter position, which is probably right since the headers come from a decoration, but it is worth confirming in the adapter.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only guarantees the row becomes visible, so a chapter further down could end up at the bottom edge of the screen, which is hardly opening at that chapter. This is why the LinearLayoutManager moves into a field. A short last chapter still cannot reach the top when there is not enough content below it; the layout manager stops at the end of the list, and that is fine.

Timing is the harder part. The book is loaded through the presenter, so a start chapter is known before there is anything to scroll. I keep the requested name in a field and act on it after setData has handed over the sections. A later request goes through the same field and tries at once if the current book has the chapter. Both entry points therefore share one small method, and the name is cleared as soon as the scroll is issued, so an ordinary refresh afterwards does not drag the reader back.

A name the current list does not contain needs a decision. I could discard it on the spot, but a host may ask for a chapter right after calling refresh, when the list on screen is still the previous one. So a miss leaves the name waiting for the next load, and that load settles it either way: the list moves if the chapter is there, and otherwise the request is dropped and the list is left alone. The price is that a mistyped name lingers until the next load, where it does no harm. If the load delivers a null book, the existing early return runs first and the request keeps waiting.

Chapters with no sections contribute no rows, so they must not be recorded either. If A has an empty section list and B has s3, the flat list is just s3, both now and afterwards; the map then holds only B at 0. Asking for A at opening matches nothing and the list stays where it is. Recording inside the branch that appends the sections gives this without another check.

Names can also be null or repeated. A null name is not recorded, which lets a null request mean that nothing is wanted, and passing null becomes a way to cancel a waiting request. When two chapters share a name, the first one keeps the entry, since going to the earliest match is the least surprising choice. The map is cleared at the start of each successful load so that positions from a previous book cannot leak into the next.

Recreation deserves care. The arguments come back with a recreated fragment, so reading the start chapter from them every time would repeat a jump the reader has already had. I read it from the arguments only when there is no saved state, and otherwise take whatever was still waiting when the state was saved. The key is written even when its value is null, so the saved state is never empty and the two situations stay distinguishable. A host may also ask for a chapter before onCreate has run, so a name already waiting at that point wins over both sources.

Compatibility is simple. The factory that takes a subject keeps its signature, and the new one builds on it and adds a second argument. A fragment made the old way finds no chapter in its arguments, the waiting name stays null, the lookup finds nothing, and no scroll is issued.

Tests should pin down the recorded starts through their effect: with A holding two sections and B one, opening at B scrolls to row 2, and with A empty it scrolls to row 0. I would also cover a request made before the load, an unknown name that leaves the list still, a refresh after a completed jump that does not scroll again, and recreation both before and after the book arrives. Finally, opening by subject alone should never trigger a scroll.

@@ -28,7 +28,9 @@
 import com.allalix.yxrequest.homeworkApi.entity.HomeworkBookDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkBookDetailFragment extends BaseFragment implements HomeworkBookDetailContract.HomeworkBookDetailView{
 
@@ -37,11 +39,19 @@
     private View rootView;
     private HomeworkBookDetailContract.HomeworkBookDetailBasePresenter presenter;
 
+    private static final String KEY_CHAPTER = "chapter";
+
     private String subject;
+    private LinearLayoutManager layoutManager;
+    // The chapter the list still has to be moved to, or null when no request is waiting.
+    private String pendingChapter;
+    // For each chapter name of the loaded book, the index of its first section in the flat list.
+    private final Map<String,Integer> chapterPositions = new HashMap<>();
 
     private void initViews(){
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HomeworkBookDetailListAdapter(getActivity());
         // The decoration takes this adapter to get header IDs and header views, so it must wrap
@@ -70,6 +80,16 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(subject), but the list opens at the chapter with the given name once the
+     * book has loaded. If the book has no such chapter, the list opens as usual.
+     */
+    public static HomeworkBookDetailFragment getInstance(String subject,String chapterName){
+        HomeworkBookDetailFragment fragment = getInstance(subject);
+        fragment.getArguments().putString(KEY_CHAPTER,chapterName);
+        return fragment;
+    }
+
     private void initData(){
         presenter = new HomeworkBookDetailPresenter(this);
         presenter.loadBookDetail(subject);
@@ -81,6 +101,20 @@
         // This relies on the arguments being present, which holds when the fragment is made
         // through getInstance.
         subject = getArguments().getString("subject");
+        // A chapter asked for through showChapter before this point wins. After a recreation only
+        // a request that was still waiting is taken up, so a finished jump is not repeated.
+        if(null == pendingChapter){
+            Bundle source = null == savedInstanceState ? getArguments() : savedInstanceState;
+            pendingChapter = source.getString(KEY_CHAPTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate gets a saved state and leaves the arguments
+        // alone.
+        outState.putString(KEY_CHAPTER,pendingChapter);
     }
 
     @Nullable
@@ -104,6 +138,25 @@
         presenter.loadBookDetail(subject);
     }
 
+    /**
+     * Moves the list to the first section of the chapter with the given name. If the list does not
+     * have that chapter now, the request waits for the next loaded book and is dropped when that
+     * book lacks it too. Passing null cancels a waiting request.
+     */
+    public void showChapter(String chapterName){
+        pendingChapter = chapterName;
+        scrollToPendingChapter();
+    }
+
+    private void scrollToPendingChapter(){
+        // Null names are never recorded, so this also finds nothing when no request is waiting.
+        Integer position = chapterPositions.get(pendingChapter);
+        if(null == position) return;
+        // The offset of 0 puts the section at the top instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(position,0);
+        pendingChapter = null;
+    }
+
     @Override
     public void setHomeworkBookDetail(HomeworkBookDetail bookDetail) {
         // The cast below requires the fragment to be hosted by HomeworkBookDetailActivity.
@@ -111,6 +164,8 @@
         ((HomeworkBookDetailActivity)getActivity()).updateTitle(bookDetail.getSubject(),bookDetail.getPeriod(),bookDetail.getPressVersion(),bookDetail.getGrade());
         List<HomeworkBookDetail.HomeworkBookChapter> bookChapters = bookDetail.getChapters();
         List<HomeworkBookDetail.HomeworkBookSection> book = new ArrayList<>();//扁平的数据
+        // The positions belong to the previous book and are collected again below.
+        chapterPositions.clear();
         // For example, chapter A with sections s1 and s2 and chapter B with s3 become s1, s2, s3
         // named A, A, B, which the adapter shows under two headers. Chapters with a null or empty
         // section list add nothing, so they get no header.
@@ -126,6 +181,11 @@
                         // the adapter reads it there for headers and dividers.
                         section.setChapterName(chapterName);
                     }
+                    // The current size is the index the chapter's first section is about to get.
+                    // When chapters share a name, the first one keeps it.
+                    if(null != chapterName && !chapterPositions.containsKey(chapterName)){
+                        chapterPositions.put(chapterName,book.size());
+                    }
                     book.addAll(sections);
                 }
             }
@@ -133,6 +193,9 @@
         // This is set before setData, so taps on the newly bound rows pass this grade name on.
         adapter.setGradeName(bookDetail.getPressVersion()+"-" + bookDetail.getGrade());
         adapter.setData(book);
+        scrollToPendingChapter();
+        // A chapter this book does not have is given up, so a later refresh does not jump to it.
+        pendingChapter = null;
     }
 
     @Override
